The app list shows the same app more than once when that app has several launcher activities. For example, a mail app with both an inbox and a compose shortcut in the launcher gets two rows. Both rows carry the same package name, and picking either one opens the same screen, because apps are started by package. The list should have exactly one row per package, still sorted by label as now. That row's label should name the screen that actually opens when it is picked.

Today `getLaunchableApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds one `AppInfo` per resolved activity. The comment above the query admits the result: a package with several launcher activities appears once per activity. The rows are then sorted case-insensitively by label and returned.

`AppInfo` holds only a package name and a label, not an activity. Everything downstream works by package. The floating menu shows the label and the package name for each row. On a tap it calls `launchApp(ctx, app.packageName)` and, when GG is present, `launchGG` with that package name. `launchApp` asks for `getLaunchIntentForPackage`, which picks a single activity for the package no matter which row was tapped.

So a second launcher activity gives a row with a different label, the same package name, and the same behaviour as the first row. That is a real defect, not cosmetic. The user sees two choices that look different and do the same thing. The label on one of them names a screen that never opens.

The fix belongs in `getLaunchableApps`, since that is where the rows are built. I will group the resolved activities by package before building any `AppInfo`. A `LinkedHashMap` from package name to `ResolveInfo` does this. It keeps packages in first-seen order, and `put` on an existing key replaces the value without moving the key. Ties among equal labels in the stable sort therefore still fall in query order, as they do today. A plain `HashSet` of seen packages would also remove the duplicates. However, it would lock in whichever activity the query happened to return first, which leads to the label question.

When a package has several candidates, I want the label of the activity that `launchApp` really opens. That keeps the promise the task makes: the row names what you get. A small private helper, `isLaunchActivity`, answers one question. It checks whether the launch intent for a package has a component whose package equals that package and whose class name equals the activity name of a given `ResolveInfo`. It returns false on a null intent, a null component or any exception, matching the catch-everything style of the rest of the class.

In the grouping loop, the first activity for a package is stored. A later activity replaces it only if the stored one is not the launch activity and the later one is. When neither matches, the first one the query returned wins.

I considered a different source for the label: the application label from `activityInfo.applicationInfo`. That would change the label for every ordinary single-activity app whose activity label differs from its application label. The task says nothing about those, so I leave them alone. For a package with exactly one launcher activity, the new code stores that activity, never consults the launch intent, and builds the same `AppInfo` it builds today.

Only packages that really have several launcher activities trigger the extra launch-intent lookups in the helper. In practice that is a handful. A duplicate can call `getLaunchIntentForPackage` twice, which I accept to keep the helper self-contained.

Here is an example. Take a package `com.example.mail` with two launcher activities, `Inbox` labelled "Mail" and `Compose` labelled "Compose", whose launch intent points at `Inbox`.

Today the list holds ("Compose", com.example.mail) and ("Mail", com.example.mail). Either row opens the inbox.

After the change, suppose the query returns `Compose` first. It is stored. When `Inbox` arrives, `Compose` is not the launch activity and `Inbox` is, so `Inbox` replaces it. The list holds the single row ("Mail", com.example.mail).

If the query returns `Inbox` first, the later `Compose` does not replace it, and the result is the same single row. A package with one activity labelled "Notes" gives ("Notes", its package) both before and after.

One edge case is a package whose launch intent resolves to a `CATEGORY_INFO` activity that is not among its launcher activities. It can also happen that the launch intent is null. In both cases no candidate matches, so the first launcher activity from the query supplies the label. That is still one row, which is the main point.

Exception handling stays per item. A failure while grouping one `ResolveInfo` skips only that activity. Label loading moves into a second loop over the map. There, an exception skips only that package, and the package name stays the fallback for a null label. The comment about "one entry" becomes "one package" to stay true. The outer try still returns whatever was collected if the query itself fails.

Comments and imports need updating. The comment above `queryIntentActivities` currently says packages appear once per activity. That is still true of the query, but it must now say the results are grouped before entries are built. The one-line Javadoc of `getLaunchableApps` grows to state one entry per package and how the label is chosen. The imports gain `LinkedHashMap` and `Map`. No import for `ComponentName` is needed, because I only call methods on the result of `getComponent()`.

Nothing public changes shape. `AppInfo`, `launchApp`, `launchGG`, `isGGInstalled` and `GG_PACKAGE` keep their signatures and behaviour. The existing test that installs GG and checks the package and class of the started activity does not touch the list and is unaffected.

A test should pin down the grouping. It should register one package with two launcher activities that have different labels and make the launch intent point at the second. The list should then contain that package exactly once, with the second activity's label. The test should do this with the launch activity both first and second in the query order. It should also check that two distinct single-activity packages still come back as two rows, sorted ignoring case. Finally, the app's own package must still be excluded even when it declares several launcher activities.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launcher for GG (com.kar.vv).
@@ -77,7 +79,13 @@
         } catch (Exception ignored) {}
     }
 
-    /** Launchable apps other than this one, sorted by label. */
+    /**
+     * Launchable apps other than this one, one entry per package, sorted by label.
+     *
+     * A package with several launcher activities is listed once. Its label comes from the
+     * activity that the package's launch intent opens, which is what launchApp starts, and
+     * otherwise from the first of its activities that the query returned.
+     */
     public static List<AppInfo> getLaunchableApps(Context ctx) {
         List<AppInfo> out = new ArrayList<>();
         try {
@@ -85,16 +93,31 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Resolves every launcher-category activity. A package with several launcher
-            // activities appears once per activity.
+            // activities comes back once per activity, so the results are grouped by package
+            // before any entry is built.
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
             for (ResolveInfo ri : infos) {
                 try {
                     if (ri.activityInfo == null) continue;
                     String pkg = ri.activityInfo.packageName;
                     if (pkg.equals(ctx.getPackageName())) continue;
-                    CharSequence label = ri.loadLabel(pm);
-                    // Uses the package name when the label is null. An exception on one entry
-                    // skips only that entry.
+                    ResolveInfo seen = byPackage.get(pkg);
+                    if (seen == null) {
+                        byPackage.put(pkg, ri);
+                    } else if (!isLaunchActivity(pm, pkg, seen)
+                            && isLaunchActivity(pm, pkg, ri)) {
+                        // The later activity is the one launchApp opens, so its label wins.
+                        byPackage.put(pkg, ri);
+                    }
+                } catch (Exception ignored) {}
+            }
+            for (Map.Entry<String, ResolveInfo> e : byPackage.entrySet()) {
+                try {
+                    String pkg = e.getKey();
+                    CharSequence label = e.getValue().loadLabel(pm);
+                    // Uses the package name when the label is null. An exception on one
+                    // package skips only that package.
                     out.add(new AppInfo(pkg, label != null ? label.toString() : pkg));
                 } catch (Exception ignored) {}
             }
@@ -102,6 +125,21 @@
             Collections.sort(out, (a, b) -> a.label.compareToIgnoreCase(b.label));
         } catch (Exception ignored) {}
         return out;
+    }
+
+    /**
+     * True when ri is the activity that the launch intent for pkg points at. Any failure, or a
+     * launch intent without a component, counts as false.
+     */
+    private static boolean isLaunchActivity(PackageManager pm, String pkg, ResolveInfo ri) {
+        try {
+            Intent launch = pm.getLaunchIntentForPackage(pkg);
+            if (launch == null || launch.getComponent() == null) return false;
+            return pkg.equals(launch.getComponent().getPackageName())
+                    && launch.getComponent().getClassName().equals(ri.activityInfo.name);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
